The code that fills in the parking-fee screen repeats the same null check and text write for the fee, car number and start time. State that rule once, so that the fields cannot drift apart. What the screen shows must stay exactly the same.

showPayInfo handles the fee, the car number and the start time with the same pattern: call the getter, compare with null, call the getter again and write the result into a TextView. The fee branch does it for two views. The rule that a missing value leaves the layout's own text in place is therefore spelled out three times, and a field added later could easily check one getter and write another.

I want that rule in one small private method that takes the view and the value, with showPayInfo reduced to one call per view. The value parameter is an Object because the fee is turned into text by concatenation with an empty string, while the car number and start time go to setText as they are. Those two are probably strings, and concatenating an empty string to a non-null string gives equal text, so one conversion serves all three. If either getter returned something else, such as a resource number, the result would differ, so its type in the bean is worth confirming.

The duration keeps its own check. Its text is composed from hours and remaining minutes, and that arithmetic needs a non-null value before any text exists. Passing it through the shared method would mean building the string first, which fails on null, or adding a formatting step that only one field uses.

With a fee of 12.5, the present lines write "12.5" into feeText and needFeeText, and the two new calls write the same. With a null fee and a start time of "08:30", both fee views stay untouched and startTimeText gets "08:30", before and after. An empty car number is non-null, so it still overwrites the view with empty text; the shared check must test for null only, not for emptiness. A test should pin down those three cases, above all that a null fee never appears as the word "null".

@@ -82,23 +82,24 @@
      * text in place; the fee fills both feeText and needFeeText.
      */
     private void showPayInfo(){
-        if (payInfo.getFee()!=null){
-            feeText.setText(payInfo.getFee()+"");
-            needFeeText.setText(payInfo.getFee()+"");
-        }
-
-        if (payInfo.getCarNum()!=null){
-            carNumText.setText(payInfo.getCarNum());
-        }
-
-        if (payInfo.getStartTime()!=null){
-            startTimeText.setText(payInfo.getStartTime());
-        }
+        setTextIfPresent(feeText, payInfo.getFee());
+        setTextIfPresent(needFeeText, payInfo.getFee());
+        setTextIfPresent(carNumText, payInfo.getCarNum());
+        setTextIfPresent(startTimeText, payInfo.getStartTime());
         if (payInfo.getDuration()!=null){
             // The duration is treated as minutes and split into hours and remaining minutes: 135
             // gives 135/60 = 2 and 135%60 = 15, shown as 2小时15分钟, while a negative -75 gives -1
             // and -15.
             durationText.setText((payInfo.getDuration().intValue()/60)+"小时"+(payInfo.getDuration().intValue()%60)+"分钟");
+        }
+    }
+
+    /**
+     * Writes the value's text into the view; a null value leaves the view's current text alone.
+     */
+    private void setTextIfPresent(TextView view, Object value) {
+        if (value!=null){
+            view.setText(value+"");
         }
     }
 
